The browser blocklist and the three allowlists take names from supplied sets and stored policy sets without checking them. A blank entry, a name with stray spaces, a null or a non-text entry goes straight into the lookup sets. Such an entry also counts toward the 10-name minimum that decides which blocklist source wins. A padded name never matches anything, and a non-text entry makes the blocklist setup throw. Entries should be trimmed, and unusable ones ignored, before they are counted or applied. A list that only reaches 10 names because of junk entries should then fall back to the next source.

Package names reach this filter from two outside sources. The first is the Set handed to setBrowserBlocklist. The second is the string sets that PolicyProvider returns for the keys "BL", "KASA", "KASR", "KALA", "KALR", "KAWA" and "KAWR". The code treats every element of those collections as a ready-to-use package name. In setBrowserBlocklist a supplied set is accepted when serverBlocklist.size() >= 10, and its elements are copied by iterating it as Set<String>. The stored "BL" set is accepted when its size is at least 10 and is copied with addAll. In applyRemoteList each element is cast with (String)x and added to, or removed from, a copy of the local allowlist.

That is weak in several ways at once. The size test counts raw elements, so blank strings, whitespace-only strings, nulls and duplicate-after-trim names all help a list cross the 10-name bar. A name that arrives as " com.android.chrome" is stored with its spaces. It can never equal a real package name, so it neither blocks nor allows anything. In applyRemoteList, a remove entry with a trailing space removes nothing. A null element passes the cast and ends up as a null member of an allowlist. A non-String element makes the (String) cast in applyRemoteList throw a ClassCastException, and so does the generic iteration in setBrowserBlocklist. Both methods run from the private constructor, so such an entry would make getInstance fail. PolicyProvider's sets probably hold only strings, but the supplied blocklist is a raw Set and nothing here enforces that.

Take a supplied blocklist of exactly 10 elements: eight real browser package names, "" and "  ". Today the size check passes. The blocklist becomes those 10 entries, two of which are useless. The stored "BL" set and the built-in browserPackageNames array, with its long list of browsers, are both skipped. The result is a much weaker blocklist than the fallback would have given. With the new lines only eight usable names remain. Eight is below 10, so the stored set is tried next, and the built-in array after that if needed.

Take a "KASR" policy set holding " com.android.settings". Today the outer applyRemoteList call removes that padded string from a set that does not contain it, so the settings app stays allowed. With the new lines the name is trimmed first and the removal takes effect. This is a visible change in behaviour, and it is the intended one: the padded entry plainly means the package.

I want one definition of a usable package name, applied wherever outside names enter. I add a private static cleanPackageName(Object). It returns null for anything that is not a String, trims the string, and returns null when the result is empty or still contains whitespace inside. Android package names never contain whitespace, so an inner space means the entry is garbage rather than something to repair. I stop short of a full syntax check on segments and characters. Some legitimate names in the built-in list contain capitals, for example "SavySoda.PrivateBrowsing" and "com.JingleBrowser". A strict pattern risks rejecting names that really exist, and these policy lists exist to handle exactly such names.

On top of that I add cleanPackageNames(Collection). It returns a new HashSet holding the cleaned names and skips the rejected ones. A null collection gives an empty set. This single helper lets both callers drop their separate null-and-size tests. Only cleaned names are counted, and trimming can merge two raw entries into one name, so the counts come out right for free.

applyRemoteList keeps its lookup rule: the store is read only when no list was passed and the key is non-empty. After that, it cleans the list and tests the cleaned set for emptiness instead of the raw one. When nothing usable remains, it still returns the local set itself and not a copy, exactly as an empty list does today. A list made entirely of blanks therefore behaves like a missing list. When usable names remain, the copy-then-edit path is unchanged, including the rule that removal wins because initAllowlists wraps the add call inside the remove call. I keep the (String) casts in the loop; they are now safe because every element came from cleanPackageName.

setBrowserBlocklist becomes a chain of cleaned candidates. It cleans the supplied set first. If fewer than 10 usable names remain, it cleans the stored "BL" set. If that too has fewer than 10, it builds a fresh set from browserPackageNames. The preference order is unchanged, and so is the rule that the stored set is read only when the supplied one falls short. A null argument still goes straight to the stored set, because cleaning null gives an empty set. The method still publishes the result with a single reference assignment to browserBlocklist, so readers still see either the old set or the new one. The built-in array is not passed through the cleaner; it is fixed and known to be clean.

I also run the default SMS package through cleanPackageName in initAllowlists. getDefaultSmsPackage returns a real name or null in practice, but a blank answer would otherwise become an allowlist entry. Routing it through the same helper keeps the rule that nothing unusable enters a lookup set, and the existing null check then covers both cases.

Could the lookup methods trim their argument instead? That would hide padded policy entries only when the caller pads too, and it would change what isBrowserBlocked and the other query methods return for inputs that callers pass today. Cleaning at the point where outside data enters leaves the query methods' contract exactly as it is. Filtering inside initAllowlists after the fact would also be the wrong place: the six collection parameters there are ignored, and the real source of outside names is applyRemoteList.

Edge cases I want to keep straight are these. A list that holds both "a.b" and " a.b" now counts as one name. A set of 10 raw entries can therefore fall below the minimum and hand over to the next source; that is correct, because it only ever held nine distinct names. A null element is skipped, not stored. A string such as "com.foo bar" is rejected whole rather than cut at the space. For the allowlists, a remove list made only of junk no longer produces a copy, but the contents are identical either way, and the set returned for an empty list was already not guaranteed to be a copy.

Several comments go stale and need rewording. The class comment says the first source to hold at least 10 entries wins; it should say usable entries and mention the cleaning. The comment on browserPackageNames should say the count is taken after cleaning. The initAllowlists comment should note that applyRemoteList ignores unusable entries. The comments inside applyRemoteList and setBrowserBlocklist describe empty lists and the 10-entry rule, and both need updating. The SMS comment should mention that a blank answer is treated like no answer.

Tests should cover the cases above. A supplied blocklist of eight real names plus two blanks should make the filter fall back to the stored or built-in list. For example, with no stored set, isBrowserBlocked("com.brave.browser") should be true. A supplied list with a padded name among ten valid ones should block the trimmed name. A list containing a non-String element should no longer throw and should simply skip that element. A remove policy with a padded settings package should actually remove it from the settings allowlist. A policy list made only of blanks should leave the allowlist exactly as the fixed entries and intent queries produced it.

@@ -5,7 +5,8 @@
  * methods read those sets. The allowlists combine fixed package names, packages whose activities
  * answer common intents, and per-set additions and removals read from PolicyProvider string sets.
  * The blocklist comes from a supplied list, a stored list or the built-in array, whichever is
- * first to hold at least 10 entries.
+ * first to hold at least 10 usable entries. Names from supplied and stored lists are trimmed, and
+ * entries that are not text, are blank or hold whitespace inside are skipped before any count.
  */
 package app.guard;
 
@@ -68,7 +69,7 @@
 
 	/**
 	 * Used as the blocklist only when neither the supplied set nor the stored "BL" set holds 10 or
-	 * more names; a repeated name collapses to one entry in the set.
+	 * more usable names after cleaning; a repeated name collapses to one entry in the set.
 	 */
 	private static final String[] browserPackageNames = new String[]{ "org.mozilla.firefox" ,
 "org.mozilla.firefox_beta" ,
@@ -333,7 +334,7 @@
 	 * Builds all three allowlists in local sets and assigns the fields only at the end, so a
 	 * lookup made during the rebuild still sees the previous sets. The six collection parameters
 	 * are not read; the policy adjustments come from applyRemoteList, which loads the stored sets
-	 * by key.
+	 * by key and ignores entries that are not usable package names.
 	 */
 	public void initAllowlists(Collection settingsxAllow1,
 							Collection launcherAllow1,
@@ -375,9 +376,9 @@
 		// Any app that can handle a call or dial intent is allowed, not only the system dialer.
 		collectActivityPackages(packageManager, Intent.ACTION_CALL, null, phoneAllow);
 		// find default SMS app
-		String smsAppDefault = Telephony.Sms.getDefaultSmsPackage(ctx);
-		// getDefaultSmsPackage returns null when no default SMS app is set, and the check keeps a
-		// null entry out of the set.
+		String smsAppDefault = cleanPackageName(Telephony.Sms.getDefaultSmsPackage(ctx));
+		// getDefaultSmsPackage returns null when no default SMS app is set; cleanPackageName also
+		// turns a blank answer into null, and the check keeps either out of the set.
 		if ( smsAppDefault != null )
 			phoneAllow.add(smsAppDefault);
 
@@ -460,19 +461,54 @@
 		}
 		return instance;
 	}
-	/** Returns a copy of the local set with the given packages (or, if none are given, the ones stored under the key) added or removed; the local set itself when there are none. */
+	/**
+	 * Returns the trimmed package name, or null when the entry is not a String, is empty after
+	 * trimming or still holds whitespace inside, so such an entry never reaches a lookup set.
+	 */
+	private static String cleanPackageName(Object entry) {
+		if ( !(entry instanceof String) )
+			return null;
+		String name = ((String)entry).trim();
+		if ( name.length() < 1 )
+			return null;
+		for ( int i = 0; i < name.length(); i++ )
+			if ( Character.isWhitespace(name.charAt(i)) )
+				return null;
+		return name;
+	}
+
+	/**
+	 * Collects the cleaned names of a list into a new set, skipping every entry cleanPackageName
+	 * rejects; a null list gives an empty set.
+	 */
+	private static Set cleanPackageNames(Collection names) {
+		HashSet set = new HashSet();
+		if ( names == null )
+			return set;
+		for ( Object x: names ) {
+			String name = cleanPackageName(x);
+			if ( name != null )
+				set.add(name);
+		}
+		return set;
+	}
+
+	/** Returns a copy of the local set with the given packages (or, if none are given, the ones stored under the key) added or removed after cleaning; the local set itself when none are usable. */
 	private Set applyRemoteList(boolean isOverride, Collection remoteAList, String remOrLocKey, Set localAllowList) {
 		// The store is read only when the caller passed no list and the key is non-empty; a list
-		// passed in directly is used as it is.
+		// passed in directly is used without reading the store.
 		if ( remoteAList == null && remOrLocKey.length() > 0 )
 			remoteAList = PolicyProvider.getInstance().getStringSet(remOrLocKey);
-		// With an empty or missing list the original set is returned rather than a copy, so the
+		// Padded names are trimmed and blank or non-text entries dropped, so a list made only of
+		// unusable entries counts as empty.
+		Set remoteNames = cleanPackageNames(remoteAList);
+		// With no usable name the original set is returned rather than a copy, so the
 		// caller may get back the same object it passed in.
-		if ( remoteAList == null || remoteAList.size() < 1 )
+		if ( remoteNames.size() < 1 )
 			return localAllowList;
 		// Edits go to a copy, so the set passed in is never changed.
 		HashSet setb = new HashSet( localAllowList );
-		for ( Object x:  remoteAList)
+		for ( Object x:  remoteNames)
 			if (isOverride)
 				setb.add((String)x);
 			else
@@ -547,22 +583,23 @@
 	 * stored "BL" set, then the built-in array.
 	 */
 	public void setBrowserBlocklist( Set serverBlocklist ) {
-		HashSet set = new HashSet();
-
-		// A supplied set with fewer than 10 names is ignored entirely. For example, a set of 4
-		// names falls through to the stored set, and if that is also short, to
+		// Only usable names count toward the 10-name minimum, so blank, padded duplicate or
+		// non-text entries cannot lift a short list over it.
+		Set set = cleanPackageNames(serverBlocklist);
+
+		// A supplied set with fewer than 10 usable names is ignored entirely. For example, a set
+		// of 4 names falls through to the stored set, and if that is also short, to
 		// browserPackageNames.
-		if ( serverBlocklist != null && serverBlocklist.size() >= 10) {
-			for ( String pkgName: (Set<String>)serverBlocklist)
-				set.add(pkgName);
-		} else {
-			// The stored set must meet the same 10-entry minimum before it is used.
-			Set lsetMaybe = PolicyProvider.getInstance().getStringSet("BL");
-			if ( lsetMaybe == null || lsetMaybe.size() < 10 ) {
+		if ( set.size() < 10 ) {
+			// The stored set must meet the same 10-entry minimum, counted after cleaning, before
+			// it is used.
+			Set lsetMaybe = cleanPackageNames(PolicyProvider.getInstance().getStringSet("BL"));
+			if ( lsetMaybe.size() < 10 ) {
+				set = new HashSet();
 				for (String name : browserPackageNames)
 					set.add(name);
 			} else
-				set.addAll(lsetMaybe);
+				set = lsetMaybe;
 		}
 		// A single reference assignment publishes the finished set.
 		browserBlocklist = set;
